The sized text styles on `Typography`, from `semiBold24` down to `regular10`, carry a size, weight and line height but no font family. A `Text` that is given one of them as its `style` is therefore drawn in the platform default font instead of the app's own `fontFamily`, while Material's built-in styles on `typography` do use it. Every sized style should bring the app's font family with it, even when merged over a style that names another family. Sizes, weights and line heights must stay as they are, and the comment on font families should match.

The sized getters each build a `TextStyle` from three arguments: `fontSize`, `fontWeight` and `lineHeight`. None of them passes `fontFamily`, so that property is null in every style they return. The app does have a family of its own, because `typography` is created with `Typography(defaultFontFamily = fontFamily)`. That default only reaches the styles Material itself defines, such as `body1` or `h6`, and an extension property on `Typography` gets nothing from it.

The present comment on `typography` accepts this gap by saying that the family comes from whatever style these styles are merged with. That holds for `ProvideTextStyle`, which merges its value into the current text style. It does not hold for the commonest use. The `style` parameter of Material's `Text` defaults to `LocalTextStyle.current`, so passing a style replaces the current one. `Text` then merges only its own explicit parameters, such as `color` and `textAlign`, on top of that style. If nobody passes a family there, it stays null and Compose falls back to `FontFamily.Default`.

The callers I know of work in just this way: screens write `style = AppTypography.titleMedium(MaterialTheme.typography)` or `style = AppTypography.bodyMedium(MaterialTheme.typography)` on their texts. Those accessors probably all end in one of the sized getters. So most of the app's text is probably drawn in the system font, while anything that uses a built-in Material style gets the intended one. Nothing fails when this happens, which makes it easy to overlook.

The styles themselves are the right place for the fix. Each of the eleven sized getters will pass `fontFamily = fontFamily`, where the right-hand side is the same top-level value that `typography` already uses. `Typography` has no member called `fontFamily`, so inside these extension getters the name can only mean that top-level value. Anything that resolves to a sized getter then gets the family without being touched.

I considered taking the family from the receiver instead, for example from `body1.fontFamily`. That would let a differently configured `Typography` decide. However, it would only work if the theme is really set up with the app's `typography`; with a plain `Typography()` the family would be `FontFamily.Default` again. It would also make the result depend on the receiver, which no value in these getters does today. Naming the family directly gives the right font whichever `Typography` is passed in.

Another route would be to start from a built-in style, such as `h6`, and copy it with a new size and weight. That brings in the family, but also the other properties of the built-in style, above all its `letterSpacing`. The sized styles leave letter spacing unset today, so the text would change in a way nobody wants. Setting the family at each call site is no better, since every new `Text` could forget it again.

Two examples show the difference. Today `semiBold24` gives a size of 24.sp, weight 600, a line height of 28.8.sp and a null `fontFamily`; a `Text` with that style is drawn in the default font. Afterwards the first three values are identical and `fontFamily` is the app's family, so the same `Text` looks up weight 600 there. In the same way `regular12` keeps 12.sp, `FontWeight.Normal` and 15.sp, and only its null family is replaced.

`medium14Relaxed` needs the family just as much as the others. Its comment says that it differs from `medium14` only in its 20sp line height. That statement stays true only if both styles receive the same family, which is one more reason to treat all eleven getters alike. If one were left out, a label could end up in a different typeface from the text next to it.

Some callers will notice the change. A sized style merged over a base style with another family lets the base family through today, and afterwards the app's family wins. That is the outcome I want from styles that belong to the app's typography. A caller who really needs another font can still pass `fontFamily` to `Text` or use `copy` on the style, because both are applied after the getter has returned. Inside a theme that already uses the app's family, a merge gives the same family as before.

Glyph widths differ between the system font and the app's font, so some texts may wrap or be cut off at a different point. The line heights are fixed in sp and stay as they are, but a font with taller natural metrics can look tighter in the same line height. Titles at 1.2 times the font size and `semiBold16` at 18.4.sp deserve a look on a device for that reason. I would not adjust any line height in advance, as that is a separate design decision.

With a fourth argument the one-line constructor calls become long, so I will write one argument per line, in the same order in every getter. The comment on `typography` has to change too, because its claim that the family comes from a merge becomes false. It should say that the default family reaches only the built-in styles, and why the extension styles name the family themselves. That reason is worth recording, since the argument might otherwise look redundant beside `defaultFontFamily` and be removed.

A unit test can pin this down without drawing anything. For each of the eleven sized getters it should assert that `fontFamily` equals the app's `fontFamily`, and that size, weight and line height have their present values. Calling the getters on a plain `Typography()` as well as on `typography` would show that the family does not depend on the receiver. A last case could merge a sized style over a `TextStyle` with `FontFamily.Monospace` and expect the app's family in the result.

@@ -31,8 +31,9 @@
 )
 
 /**
- * Material applies defaultFontFamily to this Typography's built-in styles; the extension styles
- * below set no fontFamily, so theirs comes from whatever style they are merged with.
+ * Material applies defaultFontFamily to this Typography's built-in styles only. The extension
+ * styles below set [fontFamily] themselves, because a style handed to Text replaces the current
+ * text style instead of being merged with it.
  */
 public val typography: Typography = Typography(defaultFontFamily = fontFamily)
 
@@ -41,44 +42,99 @@
  * as the FontWeight.SemiBold of the other semi-bold styles.
  */
 public val Typography.semiBold24: TextStyle
-    get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight(600), lineHeight = 28.8.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 24.sp,
+        fontWeight = FontWeight(600),
+        lineHeight = 28.8.sp
+    )
 
 public val Typography.semiBold20: TextStyle
-    get() = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp
+    )
 
 /**
  * 16 × 1.15 = 18.4, a tighter ratio than the 1.2 of the two larger semi-bold sizes.
  */
 public val Typography.semiBold16: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.4.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 18.4.sp
+    )
 
 public val Typography.medium12: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 14.4.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.4.sp
+    )
 
 public val Typography.medium14: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 17.5.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 17.5.sp
+    )
 
 public val Typography.medium16: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.8.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.8.sp
+    )
 
 /**
  * FontWeight.W500 equals Medium, so this differs from medium14 only in its 20sp line height, about
  * 1.43 times the size against 1.25 there.
  */
 public val Typography.medium14Relaxed: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 20.sp
+    )
 
 public val Typography.regular10: TextStyle
-    get() = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, lineHeight = 11.5.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 11.5.sp
+    )
 
 public val Typography.regular12: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 15.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 15.sp
+    )
 
 public val Typography.regular14: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 17.5.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 17.5.sp
+    )
 
 public val Typography.regular16: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.4.sp)
+    get() = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.4.sp
+    )
 
 /**
  * Role names for the sized styles above: headline/title are semi-bold, subtitle and label are
